Config refreshes can overlap and lose listeners. When several parts of the SDK ask for a refresh at about the same time, each call starts its own network request. The in-progress flag is cleared when a request ends but is never set when one starts, so it guards nothing. Notifying listeners can also go wrong: a listener that asks for another refresh from inside its callback can break the notification loop, and a listener registered at an unlucky moment is dropped without ever being called. Overlapping calls should share one request, and every registered listener should be notified exactly once.

Today `refresh` queues the listener and decides whether to skip the network. It skips when the config type is already listed locally, or when the stored interval has not yet passed since `getLastConfigTime()`. If it does not skip, it calls `fetchConfig` straight away. The `refreshing` field is written only in the two `DataLoader` callbacks, which set it to false. Nothing ever sets it to true and nothing reads it. Two refresh calls that arrive before the first response comes back therefore fire two identical config requests. That can really happen, because both the client bootstrap and the session bootstrap call `ConfigManager.getInstance().refresh(context.getPackageName(), ...)`.

Take an example. `lastFetchTime` is 0 on first run, and two refresh calls arrive. Each one queues its listener, sees no reason to skip, and calls `fetchConfig`, so two requests are in flight. Each response calls `store.saveAll`, posts a dispatch and stamps the fetch time. With the change, the second call still queues its listener, but it finds a request already running and returns. The single response then notifies both listeners in one dispatch.

The second weakness sits in `dispatchListeners`. The posted runnable iterates the shared `Vector` with a for-each loop and only calls `clear()` afterwards. `Vector`'s iterator is fail-fast. If a listener's `onRefreshed` calls `refresh` again, that call does `listeners.add`, and the next step of the loop throws `ConcurrentModificationException` on the main thread. Separately, a listener added from another thread after the loop ends but before `clear()` runs is wiped out and never called. I want the runnable to take a snapshot and empty the list in one step, holding the vector's own monitor, and then call the listeners from the snapshot. `Vector` synchronises on itself, so `synchronized (listeners)` lines up with its own `add`. Listeners added during the callbacks stay queued for the next dispatch. This needs `java.util.ArrayList`.

For the in-flight guard I use a small lock object and two private helpers. The first marks a refresh as begun and reports whether it was free. The second marks it as ended. I prefer a lock over making the flag volatile, because the test and the set have to happen as one step. Otherwise two threads could both see false and both start a fetch. A plain `synchronized` keeps this in the style of the rest of the class. I considered dropping the flag and relying on the fetch time alone. That doesn't work, because `setLastConfigTime` is only written when a response arrives, so there is a window where nothing records that a request is pending.

Ordering inside the callbacks matters once the flag means something. At present they post the dispatch first and clear `refreshing` afterwards. Suppose the posted runnable runs on the main thread before the loader thread reaches `refreshing = false`. A refresh made in that gap would queue its listener, see a request still running, and return, and no later dispatch would ever pick the listener up. So each callback clears the flag first and posts the dispatch last. In the success path I also stamp `setLastConfigTime` before dispatching, so a listener that immediately calls `refresh` sees a fresh timestamp and is answered from the stored values instead of starting a new request. A refresh that lands just before the flag is cleared still works, because the dispatch reads the list when it runs, not when it is posted.

One more hole has to be closed now that the flag is set before `fetchConfig` runs. If `fetchConfig` throws synchronously, for example while building parameters or inside `DataLoader.load` before it accepts the request, the flag would stay true forever. No later refresh would ever fetch. I wrap the call, and on a `RuntimeException` I end the refresh, dispatch the queued listeners, and rethrow. The caller still gets the exception it gets today. The one visible difference is that queued listeners are notified on this failure path, the same way `onDataLoadFailed` treats a failed load. Without that, they would wait forever.

The behaviour for `lastFetchTime != 0` is unchanged. Listeners are still dispatched at once from the stored values, and the fetch happens in the background. When a fetch is already running in that case, the second caller is served from the stored values and does not add a request. The skip conditions, the request parameters, `getValue`, and everything the callers read stay exactly as they are.

Because all the `LOG` messages in this class use encoded strings, I add no new log lines. The guard simply returns without a message.

A test should cover several cases. Two refresh calls made before the loader answers must produce exactly one `DataLoader.load`, and both listeners must be called once after the response. A listener that calls `refresh` from `onRefreshed` must not throw, and its own listener must be delivered in the next dispatch. After a failed load, a later refresh past the interval must start a new request. A `fetchConfig` that throws must leave the manager able to fetch again, and it must still notify the listener that was queued.

@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.session.CookieSyncManager;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
     private Handler mainHandler;
     private static long unitMillis = 60 * 1000;
     private static long defaultIntervalSeconds = 60;
+    // guarded by refreshLock; true while a config request is in flight
     private boolean refreshing;
+    private final Object refreshLock = new Object();
     private List<RefreshListener> listeners;
 
     private ConfigManager() {
@@ -82,7 +85,16 @@
             if (lastFetchTime != 0) {
                 dispatchListeners();
             }
-            fetchConfig(configType);
+            // a request already in flight will notify the listener queued above
+            if (beginRefreshing()) {
+                try {
+                    fetchConfig(configType);
+                } catch (RuntimeException e) {
+                    endRefreshing();
+                    dispatchListeners();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -90,12 +102,32 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshListener refreshListener : listeners) {
+                List<RefreshListener> pending;
+                synchronized (listeners) {
+                    pending = new ArrayList<RefreshListener>(listeners);
+                    listeners.clear();
+                }
+                for (RefreshListener refreshListener : pending) {
                     refreshListener.onRefreshed();
                 }
-                listeners.clear();
             }
         });
+    }
+
+    private boolean beginRefreshing() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+    }
+
+    private void endRefreshing() {
+        synchronized (refreshLock) {
+            refreshing = false;
+        }
     }
 
     private void fetchConfig(String configType) {
@@ -117,17 +149,16 @@
                 if (null != configs) {
                     store.saveAll(configs);
                 }
+                ChannelStore.getInstance(appContext).setLastConfigTime(System.currentTimeMillis());
+                endRefreshing();
                 dispatchListeners();
-                ChannelStore.getInstance(appContext).setLastConfigTime(System.currentTimeMillis());
-                refreshing = false;
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(StringDecryptor.decryptBase64(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 1) + error.toString());
+                endRefreshing();
                 dispatchListeners();
-                refreshing = false;
-
             }
         }, new ConfigParser(appContext));
 
